The teleporter's geometry and animation are looked up independently, each taking the first folder (block, entity, then root) where its own file is baked. If a resource pack supplies only some of the files, the renderer can pair the block-folder geometry with an animation written for the entity-folder geometry. Bone names may not match, so the teleporter animates wrongly or not at all. When some folder has both files baked, geometry and animation should come from that same folder. When no folder is complete, today's lookup should still apply, and the texture stays as it is.

The model class answers two questions for the teleporter on its own: which geometry to render and which animation file to drive it with. `getModelResource` calls `resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT)`. `getAnimationResource` calls `resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT)`. Each helper checks its own GeckoLib cache, `getBakedModels()` or `getBakedAnimations()`, for the primary and then the secondary location, and returns the tertiary one unchecked. The javadoc on `resolveAnim` even states that the animation is "resolved separately from the model".

That independence is the weakness. An animation file is written against the bone names of one particular geometry. The two lookups never see each other's result, so nothing stops them from settling on different folders. Take the case where the block geometry is baked, the block animation is not, and the entity folder has both. Today `getModelResource` returns `geo/block/tf2teleporter2.geo.json` and `getAnimationResource` returns `animations/entity/tf2teleporter2.animation.json`. The renderer then plays entity-folder keyframes on block-folder bones. At best that does nothing, and at worst it poses the wrong parts. With the new lines, the block folder is skipped because it is incomplete, the entity folder is complete, and both methods return the entity-folder pair.

I want to keep the folder priority exactly as it is: block, then entity, then root. The only new rule is that a folder is taken as a unit, and only when both of its files are baked. I model this as a small private record, `AssetPair`, holding a geometry and its animation. It has an `isBaked()` check that asks both caches. A `List.of` of three pairs, built from the existing constants in the existing order, provides the priority. A `resolvePair()` helper walks that list and returns the first complete pair, or null. This needs a `java.util.List` import, placed after the GeckoLib imports in a separate group.

When no folder is complete, I keep the current independent probe as the fallback, which means `resolveModel` and `resolveAnim` stay as they are. That keeps every partial setup that works today working the same way. Take a setup where only the block geometry and the entity animation exist. No pair is complete, so the fallback returns block geometry and entity animation, exactly as now. When nothing is baked, both methods still return `MODEL_FLAT` and `ANIM_FLAT` unchecked, so the existing "MODEL_FLAT is still returned" example stays true. I could have deleted the separate helpers and returned the root pair when nothing is complete. That would change results for partial setups the task does not ask me to touch, so I reject it.

I considered resolving once and caching the chosen pair in a field, because both overrides now call `resolvePair()`. I do not do that. The baked caches are refilled on resource reload, and today's lookups are re-evaluated on every call, so a cached choice could go stale after a pack change. Calling `resolvePair()` from both methods keeps the same freshness as now. It costs at most six map lookups per call, the same order as the current probes. Because both methods walk the same list against the same caches, they agree on the folder whenever a complete pair exists.

Several comments become false and have to be corrected. The class header currently says geometry and animation are probed under the block folder and then the entity folder, with the root path returned unchecked. I rewrite it to describe the paired lookup first and the independent probe as the fallback. The `resolveModel` javadoc gains a note that it is now only the fallback. The `resolveAnim` one-liner keeps its "resolved separately" wording, but scoped to that fallback.

Several edge cases need checking. If all six files are baked, the block pair wins, which matches today's result, since both lookups would already pick the block folder. If only the root folder is complete and the block geometry is also baked, the result changes from block geometry plus root animation to the root pair. That is the intended correction. The texture method is untouched. It still returns the fixed `textures/block/tf2teleporter.png`, and the animatable argument is still ignored. The renderer constructs this model with `new Tf2teleporterBlockModel()`, and the public constructor and overrides keep their signatures, so nothing there changes.

The record is declared after the six location constants. `PAIRS` reads `MODEL_BLOCK` and the other constants only after they are initialised, so static initialisation order is safe. The returned `AssetPair` is never mutated, and records are immutable, so sharing the list instances is harmless.

A test should pin down three things by populating the GeckoLib baked maps. First, with block geometry only and a complete entity folder, both methods return entity-folder paths. Second, with a complete block folder, both return block paths. Third, with no complete folder, the results equal the old independent probe, including the unchecked root fallback when both caches are empty.

@@ -1,7 +1,9 @@
 /*
  * Chooses the GeckoLib geometry, animation and texture for the tf2teleporter tile entity. Geometry
- * and animation use tf2teleporter2 files, probed in GeckoLib's baked caches under the block
- * folder, then the entity folder. The root-folder path is returned unchecked if neither is found.
+ * and animation use tf2teleporter2 files and are resolved together: the first of the block,
+ * entity and root folders whose geometry and animation are both baked in GeckoLib's caches
+ * supplies both. If no folder is complete, each is probed on its own under the block folder,
+ * then the entity folder, and the root-folder path is returned unchecked if neither is found.
  * The texture is the fixed tf2teleporter.png. The animatable argument is ignored, so all
  * teleporter instances render the same way.
  */
@@ -12,6 +14,8 @@
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.List;
 
 public class Tf2teleporterBlockModel extends GeoModel<Tf2teleporterTileEntity> {
 
@@ -34,8 +38,25 @@
 			ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "animations/tf2teleporter2.animation.json");
 
 	/**
-	 * Returns the first baked candidate among primary and secondary, else tertiary. For example,
-	 * if nothing is baked, MODEL_FLAT is still returned.
+	 * A geometry file and the animation written for it, both taken from the same folder.
+	 */
+	private record AssetPair(ResourceLocation model, ResourceLocation animation) {
+		boolean isBaked() {
+			return GeckoLibCache.getBakedModels().containsKey(model)
+					&& GeckoLibCache.getBakedAnimations().containsKey(animation);
+		}
+	}
+
+	/**
+	 * Folder pairs in priority order: block, then entity, then root.
+	 */
+	private static final List<AssetPair> PAIRS = List.of(new AssetPair(MODEL_BLOCK, ANIM_BLOCK),
+			new AssetPair(MODEL_ENTITY, ANIM_ENTITY), new AssetPair(MODEL_FLAT, ANIM_FLAT));
+
+	/**
+	 * Fallback used only when no folder has both files baked. Returns the first baked candidate
+	 * among primary and secondary, else tertiary. For example, if nothing is baked, MODEL_FLAT is
+	 * still returned.
 	 */
 	private static ResourceLocation resolveModel(ResourceLocation primary, ResourceLocation secondary,
 			ResourceLocation tertiary) {
@@ -49,7 +70,7 @@
 	}
 
 	/**
-	 * Same probe over baked animations, resolved separately from the model.
+	 * Same fallback probe over baked animations, resolved separately from the model.
 	 */
 	private static ResourceLocation resolveAnim(ResourceLocation primary, ResourceLocation secondary,
 			ResourceLocation tertiary) {
@@ -62,12 +83,26 @@
 		return tertiary;
 	}
 
+	/**
+	 * Returns the first folder pair whose geometry and animation are both baked, or null if none is.
+	 */
+	private static AssetPair resolvePair() {
+		for (AssetPair pair : PAIRS) {
+			if (pair.isBaked()) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	@Override public ResourceLocation getAnimationResource(Tf2teleporterTileEntity animatable) {
-		return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
+		AssetPair pair = resolvePair();
+		return pair != null ? pair.animation() : resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
 	}
 
 	@Override public ResourceLocation getModelResource(Tf2teleporterTileEntity animatable) {
-		return resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
+		AssetPair pair = resolvePair();
+		return pair != null ? pair.model() : resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
 	}
 
 	/**
